CSV data files are barely checked before they are transformed. Validation only confirms that the file exists, is readable and yields at least one record. A file whose records have different numbers of fields passes and produces ragged output further down. A blank separator parameter crashes validation with a StringIndexOutOfBoundsException instead of being reported as invalid. A separator that clashes with the parser's quote or escape character is not caught either. Validation should reject all of these cases with a log message that names the file, and the record where one applies.

Today a row is validated in two short-circuited steps. validateFile checks that the data file exists and can be read. validateFormat then opens the file, builds a CSVReader with the separator taken from the transformer-params column, wraps it in a CSVIterator and sets isValid to iterator.hasNext(). The comment there calls this a "simple way to check if format file is valid". It is simple, but it only proves that the parser can return one record. Nothing looks at the rest of the file.

That gap matters because transformRow turns every parsed record into a fixed-size list with Arrays.asList, and it accepts whatever length each record has. Take a file with the lines "code,label", "A,alpha" and "B", and null params. Under the present code validation passes, because there is a first record. transformRow then returns [[code, label], [A, alpha], [B]]. The consumer gets a two-column table with a one-field row in it, and nothing has flagged the file as malformed. A CSV data file that feeds a table should have one width throughout, and the first record is the natural reference for it, since in these files it is usually the header.

The separator is a second weak spot. getCSVSeparator returns a comma for null and otherwise the first character of the trimmed params. Its own doc comment admits that an empty or all-blank value makes charAt(0) throw StringIndexOutOfBoundsException. validateFormat calls getCSVReader inside a try that catches only IOException, so that runtime exception escapes validation entirely instead of turning into "invalid row". With params set to a single space, the present code fails with an index error rather than a clear message. A separator equal to the double quote or the backslash is also dangerous. Those are CSVParser.DEFAULT_QUOTE_CHARACTER and DEFAULT_ESCAPE_CHARACTER, and the parser builder probably refuses to build a parser whose separator matches either, which again surfaces as an unchecked exception rather than a validation failure.

My plan is to strengthen validateFaseRow to three steps, each short-circuited: the file check, a separator check, and a format check that now reads the whole file. The separator check has to come before the format check because the format check builds the parser. That ordering is the whole point of moving the blank-value case out of the exception path. I read the params column once into a local and pass it to both later checks. The existing short-circuit comment needs to mention the new condition.

The separator check accepts null, since null means the comma default and that has always worked. It rejects a value that is blank after trimming and logs that the file has a blank separator parameter. For any other value it asks getCSVSeparator for the character, which is safe at that point because the trimmed value is non-empty, and rejects it when it equals the default quote or escape character. I reuse getCSVSeparator instead of repeating the trim-and-charAt logic. That way validation and transformation cannot disagree about which character is the separator. A trimmed, non-blank string cannot start with a character at or below a space, so the NUL character the parser also forbids cannot reach the parser here.

For the format check, I keep the outer structure of validateFormat: the two nested try-with-resources blocks and the IOException catch that logs and leaves isValid false. Inside, an empty iterator now logs that the file contains no records before returning false. Before, an empty file was rejected silently, and the new message makes the reason for the rejection readable. A non-empty iterator is handed to a new private method that walks every record.

That method records the length of the first record as the expected width and counts records from one. It compares each later record against that width. At the first mismatch it logs the file, the 1-based record number, the actual field count and the expected count, and returns false. I count records, not lines, because a quoted field may span several physical lines. A record number is the only position I can state honestly without extra reader calls. Stopping at the first mismatch keeps the log short. One clear pointer into the file is more useful than dozens of follow-on complaints once a file is shifted.

CSVIterator.next() reads ahead, and it probably reports a read failure during that read-ahead as an unchecked NoSuchElementException, because next() cannot throw IOException. The present validation never calls next(), so it never met that case. Now that the whole file is walked, a mid-file read failure would escape validation the same way the separator error does today. The walk therefore catches NoSuchElementException, logs a parser error with the file path and the exception, and treats the file as invalid. That needs an import of java.util.NoSuchElementException. Every other call I add is already made in this file, is a String method, or is a public constant of CSVParser, which the file already imports.

I considered merging validation and transformation so the file is parsed only once, with transformRow checking widths as it collects rows. The header comment already notes the double read. Merging would change what transformRow does for direct callers, though. Today it returns whatever the parser yields, and code calling it directly relies on exactly that: a semicolon file read with the comma default comes back as single-field records such as [code;label]. Keeping the rules in the validation path leaves transformRow's results and exceptions unchanged. The double read stays, as the header comment says, and the header comment gains a sentence describing what validation now rejects.

Some edge cases are worth spelling out. A one-record file is valid, because there is nothing to compare against. A file where every record has one field, for example a semicolon file read with the comma separator, is consistent and still passes, so nothing that validates today for that reason starts failing. A blank line in the middle of a file parses as a single empty field and will now be reported as a width mismatch. That is intended: it is exactly the kind of ragged input that should not reach a table silently. Trailing newlines do not produce an extra record, so ordinary files are unaffected.

The doc comment on getCSVSeparator stays accurate about the method itself. A blank value still makes charAt(0) throw if the method is reached directly, for instance from transformRow without prior validation. I add a sentence saying that validation rejects such values before any parsing, so the comment does not suggest the crash is still reachable through the normal validated path.

With the example file above and null params, the new validation passes the file check and the separator check. It then reads record 1 with width 2 and record 2 with width 2. Record 3 has one field, so it logs that record 3 has 1 field where 2 are expected, and returns false. Per the existing comment in validateFormat, that makes transform report an IllegalArgumentException instead of handing on a ragged table. With params equal to a single space, the present code throws StringIndexOutOfBoundsException out of validateFormat. The new code logs the blank separator and returns false without opening a reader. With params equal to a double quote, the row is rejected with the clash message instead of a parser-construction exception.

Tests should pin down four things. A ragged file fails validation while a consistent file, including a single-column one, still passes. Blank params, a quote separator and a backslash separator are each rejected. An empty file is rejected. transformRow called directly still returns the same lists as now, including the [code;label] single-field result, so direct callers are unaffected.

@@ -2,7 +2,9 @@
  * Reads a CSV data file named by a FaseRow into a list of records, each a list of cell strings.
  * The file path is resolved against FaseMojo's base directory, and the separator comes from the
  * row's transformer-params column. Validation and transformation each open and parse the file on
- * their own, so one transform call reads the file twice.
+ * their own, so one transform call reads the file twice. Validation rejects a blank separator, a
+ * separator that clashes with the parser's quote or escape character, a file without records and
+ * a file whose records do not all have as many fields as the first one.
  */
 package io.peltafen.fase.maven.plugin.data.spi;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,9 +48,12 @@
 	@Override
 	protected boolean validateFaseRow(FaseRow row) {
 		File dataFile = new File(FaseMojo.getBasedir(), row.getValue(FaseTable.ColumnName.DATA_FILE));
+		String dataFileTransformerParams = row.getValue(FaseTable.ColumnName.DATA_FILE_TRANSFORMER_PARAMS);
 		// Short-circuits, so the format check, which opens and parses the file, runs only when the
-		// file exists and is readable.
-		return validateFile(dataFile) && validateFormat(dataFile, row.getValue(FaseTable.ColumnName.DATA_FILE_TRANSFORMER_PARAMS));
+		// file exists and is readable and the separator is one the parser can be built with.
+		return validateFile(dataFile)
+				&& validateSeparator(dataFile, dataFileTransformerParams)
+				&& validateFormat(dataFile, dataFileTransformerParams);
 	}
 
 	@Override
@@ -90,14 +96,34 @@
 		return true;
 	}
 	
+	private boolean validateSeparator(File file, String dataFileTransformerParams) {
+		if (dataFileTransformerParams == null) {
+			// Null means the comma default.
+			return true;
+		}
+		if (dataFileTransformerParams.trim().isEmpty()) {
+			LOG.error("file={} HAS A BLANK SEPARATOR PARAMETER", file.getAbsolutePath());
+			return false;
+		}
+		char separator = getCSVSeparator(dataFileTransformerParams);
+		if (separator == CSVParser.DEFAULT_QUOTE_CHARACTER || separator == CSVParser.DEFAULT_ESCAPE_CHARACTER) {
+			LOG.error("file={} HAS SEPARATOR '{}' THAT CLASHES WITH THE QUOTE OR ESCAPE CHARACTER", file.getAbsolutePath(), separator);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean validateFormat(File file, String dataFileTransformer) {
 		boolean isValid = false;
 		
 		try(FileReader fr = new FileReader(file)) {
 			try(CSVReader reader = getCSVReader(fr, dataFileTransformer)) {
 				CSVIterator iterator = new CSVIterator(reader);
-				// Simple way to check if format file is valid.
-				isValid = iterator.hasNext();
+				if (!iterator.hasNext()) {
+					LOG.error("file={} CONTAINS NO RECORDS", file.getAbsolutePath());
+				} else {
+					isValid = validateRecordWidths(file, iterator);
+				}
 			}
 		} catch (IOException e) {
 			// An IOException here makes the file count as invalid instead of propagating, so
@@ -108,6 +134,34 @@
 		return isValid;
 	}
 
+	/**
+	 * Every record must have as many fields as the first one. The first record that differs is
+	 * logged with its 1-based record number and makes the whole file invalid.
+	 */
+	private boolean validateRecordWidths(File file, CSVIterator iterator) {
+		int recordNumber = 0;
+		int expectedWidth = -1;
+		
+		try {
+			while(iterator.hasNext()) {
+				String[] nextLine = iterator.next();
+				recordNumber++;
+				if (expectedWidth < 0) {
+					expectedWidth = nextLine.length;
+				} else if (nextLine.length != expectedWidth) {
+					LOG.error("file={} record={} HAS {} FIELDS, EXPECTED {}", file.getAbsolutePath(), recordNumber, nextLine.length, expectedWidth);
+					return false;
+				}
+			}
+		} catch (NoSuchElementException e) {
+			// The iterator reports a failed read-ahead this way; the file counts as invalid.
+			LOG.error("Parser error while reading records : dataFile='{}' ", file.getAbsolutePath(), e);
+			return false;
+		}
+		
+		return true;
+	}
+
 	private CSVReader getCSVReader(FileReader fr, String dataFileTransformerParams) {
 		CSVParser parser = new CSVParserBuilder().withSeparator(getCSVSeparator(dataFileTransformerParams)).build();
 		return new CSVReaderBuilder(fr).withCSVParser(parser).build();
@@ -116,7 +170,8 @@
 	/**
 	 * The separator is the first character of the trimmed params, e.g. " ;x" gives ';', and null
 	 * gives a comma; an empty or all-blank value makes charAt(0) throw
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. validateFaseRow rejects such values before any parsing, so
+	 * only a direct transformRow call can still reach that exception.
 	 */
 	private char getCSVSeparator(String dataFileTransformerParams) {
 		if (dataFileTransformerParams == null) {
